Constructing this provider with a kind and a target that do not belong together is accepted silently. The mistake only surfaces later, when invoke runs, as a bare ClassCastException from deep inside one of the branches. By then it is far from the place that built the thunk, and the error does not say which kind was meant. The constructor should reject a mismatched pairing immediately, with a message naming the kind and the expected and actual types. Callers should also be able to ask which target types a kind needs. Correct pairings must behave exactly as today.

Today the constructor only stores `kind` and `target`. All the knowledge about which target type a kind expects lives in the casts spread through the switch in `invoke`. For kind 0 the target must be a `SetupViewModel`, for kind 4 a `Distance`, for kind 20 a `StateFlow`, for kind 28 a `WebAuthState`. Every kind outside 0 to 28 reaches the default branch, which casts to `RequestSpecHolder`. The header comment says the same thing: a wrong pairing makes the cast throw ClassCastException.

The trouble is timing and context. A thunk built with the wrong target is a perfectly ordinary object until someone invokes it. These thunks are handed to flows, click handlers and state holders, so that can happen much later and on another code path. The exception then points at a cast inside `invoke`. It says nothing about which kind the caller chose or where the thunk came from.

Consider `new ProviderThunk(4, "x")`. It succeeds today. The first `invoke` reaches case 4, casts `"x"` to `Distance`, and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with the message "ProviderThunk kind 4 needs a target of type units.Distance, got java.lang.String".

The known caller, `SetupViewModel`, builds `new ProviderThunk(0, this)`. Under the new lines that target is an instance of `SetupViewModel.class`, so the check passes and nothing changes for it.

I want the expected types written down once, in one place, as a function of the kind. A static method returning the class or classes that `invoke` casts the target to does this. The constructor can consult it, and callers can use it too, for example to check a pairing before building a thunk.

Kind 6 is the one branch that casts the target twice: first to `NavigationSource`, then to `RouteAction`. Checking only one of them would let through objects that still blow up in `invoke`. So the method returns an array, listing both classes for kind 6 in cast order and a single class for every other kind.

A public predicate on top of that answers whether a given target fits a kind. It tests `isInstance` against every listed class.

I considered leaving `invoke` alone and catching ClassCastException there, rethrowing with a better message. That still reports the error only at invoke time. It would also risk catching ClassCastExceptions that have nothing to do with the target. Case 8 casts the state value to Boolean, case 19 casts the delegate's result to String, and cases 24 and 25 cast the supplier's result to `PaymentConfiguration`. Those casts are about data the target produces, not the target itself. A construction-time check on the target's own type targets exactly the mistake I care about and leaves those inner casts as they are.

For the same reason I only check the target, never the values reached through it. Case 27 casts `ViewModelFactory.source` to `Context`, but that field is read at invoke time and is not part of the pairing the constructor sees. So kind 27 lists only `ViewModelFactory`.

Null needs care. Today a null target does not fail the casts at all. For kind 1, `invoke` simply returns `(DispatchWork) null`, so a caller passing null there gets null back. Kind 4 returns 0.0 because `null instanceof DistanceValue` is false, and most other kinds fail with a NullPointerException on the first field access or method call. `Class.isInstance(null)` is false, so a naive check would reject null for every kind and change what kind 1 returns today. To keep the existing behaviour, the predicate treats a null target as acceptable and leaves null handling to `invoke` as it is now. The header comment says so explicitly.

Kinds outside 0 to 28 must keep reaching the default branch. That includes negative ones, which the existing comment's "above 28" wording does not mention. So the type lookup's default returns `RequestSpecHolder`, mirroring the switch in `invoke` exactly. A caller using any such kind with a `RequestSpecHolder` is unaffected. I leave the range itself alone. Rejecting unknown kinds would break callers that rely on the default today, and that is not what is asked.

The behaviour difference callers can notice is limited to the cases that were already broken. A mismatched non-null target now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from `invoke`. Code that built a mismatched thunk and never invoked it will now fail earlier. That is the intended outcome. Every pairing that worked before still constructs and returns the same values, because `invoke` itself is untouched.

The error message is built by joining the fully qualified class names of the expected types with " and ", using `getName()` so packages are included. The actual type is reported with `target.getClass().getName()`. For kind 6 with a plain `NavigationSource` that is not a `RouteAction`, the message lists "handlers.NavigationSource and actions.RouteAction" and then the actual class. No new imports are needed. Every class referenced by the lookup is already imported for the casts in `invoke`, and `SetupViewModel` lives in the same package.

The comments must follow. The class header's sentence about the cast throwing ClassCastException becomes false for the target's own type, so it needs rewording. The `target` field doc should say the constructor enforces the match. The `kind` doc should mention that the kind also decides the accepted target types. The inline comments in `invoke` stay true: they describe casts on produced values, list bounds and optional callbacks, which I do not touch.

A test should pin down several things. Every kind from 0 to 28, plus 29 and -1, yields a non-empty type array from the lookup. Kind 0 with a `SetupViewModel` constructs fine. Kind 4 with a String throws IllegalArgumentException whose message contains "kind 4" and "units.Distance". Kind 1 with a null target still constructs and `invoke` returns null. Kind 6 rejects a target that implements only one of its two types. A `RequestSpecHolder` with kind 29 is still accepted by the default branch.

@@ -3,8 +3,11 @@
  * a target object; invoke switches on kind, casts target to the type that branch expects, and
  * returns a value or performs that branch's side effect. Several kinds build shared state flows
  * through FlowFactory.stateIn, others read a current value, fire an optional callback, or mutate
- * the target and return Unit. Each kind must be paired with a target of the matching type, or the
- * cast throws ClassCastException. Any kind above 28 falls through to the header-building default.
+ * the target and return Unit. Each kind must be paired with a target of the matching type; the
+ * constructor checks the pairing and throws IllegalArgumentException naming the kind, the expected
+ * types and the actual type, so a mismatch surfaces where the thunk is built rather than on its
+ * first invoke. A null target is not checked and behaves in invoke as before. Any kind above 28
+ * falls through to the header-building default, which expects a RequestSpecHolder.
  */
 package app.setup.locale;
 
@@ -141,17 +144,121 @@
 public final class ProviderThunk implements ClickAction {
     /**
      * Fixed at construction; values 0 to 28 each have their own branch, and every other value
-     * takes the default branch.
+     * takes the default branch. The kind also decides which target types the constructor accepts,
+     * as reported by targetTypes.
      */
     public final int kind;
     /**
-     * Context object; its runtime type must match what the chosen kind casts it to.
+     * Context object; its runtime type must match what the chosen kind casts it to. The
+     * constructor rejects a non-null target that does not, instead of leaving the cast in invoke
+     * to fail later.
      */
     public final Object target;
 
     public ProviderThunk(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the types that invoke casts the target of the given kind to, in cast order. Kind 6
+     * casts to two types and lists both; every other kind lists one. Kinds outside 0 to 28 report
+     * the RequestSpecHolder read by the default branch.
+     */
+    public static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SetupViewModel.class};
+            case 1:
+                return new Class<?>[] {DispatchWork.class};
+            case 2:
+                return new Class<?>[] {FlowDefaults.class};
+            case 3:
+                return new Class<?>[] {StartRideContext.class};
+            case 4:
+                return new Class<?>[] {Distance.class};
+            case 5:
+                return new Class<?>[] {RideZone.class};
+            case 6:
+                return new Class<?>[] {NavigationSource.class, RouteAction.class};
+            case 7:
+                return new Class<?>[] {NavigationCallbackHolder.class};
+            case 8:
+                return new Class<?>[] {BooleanStateHolder.class};
+            case 9:
+                return new Class<?>[] {SerializerHolder.class};
+            case 10:
+                return new Class<?>[] {ArrayList.class};
+            case 11:
+                return new Class<?>[] {DispatcherProvider.class};
+            case 12:
+                return new Class<?>[] {IoDispatcherProvider.class};
+            case 13:
+                return new Class<?>[] {LocationFlow.class};
+            case 14:
+                return new Class<?>[] {ClassDescriptor.class};
+            case 15:
+                return new Class<?>[] {AppContextHolder.class};
+            case 16:
+                return new Class<?>[] {ConfigProvider.class};
+            case 17:
+                return new Class<?>[] {ResultSuccess.class};
+            case 18:
+                return new Class<?>[] {ReservationViewModel.class};
+            case 19:
+                return new Class<?>[] {PreferenceHolder.class};
+            case 20:
+                return new Class<?>[] {StateFlow.class};
+            case 21:
+                return new Class<?>[] {PaymentStateHolder.class};
+            case 22:
+                return new Class<?>[] {RequestSpec.class};
+            case 23:
+                return new Class<?>[] {InputField.class};
+            case 24:
+                return new Class<?>[] {ConfigSupplier.class};
+            case 25:
+                return new Class<?>[] {PublishableKeySupplier.class};
+            case 26:
+                return new Class<?>[] {CardNumberEditText.class};
+            case 27:
+                return new Class<?>[] {ViewModelFactory.class};
+            case 28:
+                return new Class<?>[] {WebAuthState.class};
+            default:
+                return new Class<?>[] {RequestSpecHolder.class};
+        }
+    }
+
+    /**
+     * Tells whether target can be paired with kind, that is whether it is an instance of every
+     * type listed by targetTypes. A null target is accepted and left to invoke, as before.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        for (Class<?> type : targetTypes(kind)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (accepts(kind, target)) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : targetTypes(kind)) {
+            if (expected.length() > 0) {
+                expected.append(" and ");
+            }
+            expected.append(type.getName());
+        }
+        throw new IllegalArgumentException("ProviderThunk kind " + kind + " needs a target of type " + expected + ", got " + target.getClass().getName());
     }
 
     @Override
